Cancelling a print job is only exercised against the BJNP printer. Nothing checks that stopPrint also works over port 9100, over USB or on the large-format printer, or that a printer takes a normal job after one was cancelled. A fast-mode job stopped while it still waits for a promised page is untested. On the cs side, a printer that runs out of paper mid-job and recovers is not covered either. These are the paths a user hits when cancelling or refilling paper. Add coverage that pins down cancellation, stopping and paper-out recovery on every connection.

The class drives real jobs from PrintJobFactory to emulated printers and follows them through the Progress callback. Cancellation and recovery are thin. The one cancel case waits for a page to reach the BJNP printer, calls stopPrint and checks that the printer's last job ends CANCELED with the page count back where it started. The same path through the port 9100 worker, the USB worker and the lf worker never runs. None of the cases prints again on a printer after cancelling on it. That matters because the workers hold a process-wide sWorking flag that awaitWorkerFree reads. A cancel that leaves the flag set, or the connection half open, would only show up as a failure in the next job.

Fast mode has the same gap. A job built with a total of two pages has to wait for the second one. Nothing covers the user backing out while the job is waiting, which is the moment a cancel is most likely. The paper-out-then-recover path is covered only for lf. On cs, the paper-out case sets PAPER_OUT before the job starts, reads status 6, error code 2 and support code 1000, and then stops the job. It never shows a cs job continuing once the printer is idle again.

I plan three new tests, plus the small helpers they share. The first runs the cancel scenario over port 9100, USB and lf in turn. Each case starts a two-page job and waits until a page has reached the printer, then calls stopPrint and waits for the end and for the worker to go free. It asserts status 5 from both the callback and getStatus, a CANCELED printer job with no pages, and a page count back at its start. It then prints one fresh page on the same printer object and expects status 3 with exactly that page stored. The checks for status 5, the CANCELED job, the empty pages and the page count mirror the existing BJNP case, so they can be compared directly.

The rows follow the shape of the unreadable-page test, worker class name and then printer, but end with the stand-in device where that test has the error code. The USB row has to be the odd one. The USB device answers as the BJNP stand-in, so its device is standIn.printer(Kind.CS_BJNP). Because of that the rows must run one after another and not side by side. The loop finishes each row before it starts the next.

Waiting for "a page has reached the printer" needs care. The existing BJNP loop compares device.pages().size() with the count taken before the job. That works there because each page goes out in a sheet job of its own. For port 9100 and lf the page lives in one printer job that stays open, and the lf paper-out case reads device.jobs().get(jobsBefore).getPages() mid-job rather than device.pages(). I want one wait that works on every kind, so the new helper scans every printer job from index jobsBefore on and succeeds when any of them holds a page. For example, with jobsBefore at 4 and the printer holding five jobs, index 4 with one page satisfies it, while index 4 with no pages keeps it polling. Job index 3 would not count even if it held pages, so leftovers from earlier tests are ignored. It polls every 20 ms for up to 600 tries and then asserts, so a page that never arrives fails with a clear message and the test does not go on to cancel a job that never started.

I considered reusing awaitJob for this. awaitJob waits for a fixed index to reach a fixed state, and there is no state that means "holds a page", so it does not fit. Copying the lf test's inline loop into three more tests would repeat a two-part condition that is easy to get subtly wrong, so one helper is the better choice.

Settings are the second repeated piece. The new tests mix cs and lf printers in the same loop, so a helper returns the defaults a job takes: csSettings with one copy for an IjCsPrinter, and a new LfPrintSettings from getImgPrintSettings otherwise. That is the same cs-or-else-lf split that printer already makes, and the return type is the core PrintSettings that createJob accepts. A third helper builds a USB printer that is attached and already keyed: it creates the device, copies the printer through usbPrinter and sets the address to deviceKey. This keeps the USB row to a single expression.

Progress gets a count method so the tests can say more than "the last status is 5". After a cancel I want 5 reported once and 3 never. A job that printed to the end and then also reported a stop would pass a check on the last status alone, but it is exactly the bug worth catching. The list is a synchronized list, and Collections.frequency iterates it, so the count holds the list's lock while the job thread may still add statuses. The check runs only after awaitWorkerFree, so any late status should already be in.

The second test stops a fast-mode job that still waits for its page, on port 9100 and on lf. fastModeJob builds a job with the first page and a total of two. The test starts it, waits for that first page to reach the printer, never adds the second, and calls stopPrint. It expects 0 from stopPrint, status 5 once from both the callback and getStatus, the printer job at index jobsBefore CANCELED and empty, and the page count unchanged. If stopPrint left a waiting job waiting, this is the case that would hang, so the 60-second bound in awaitEnd is what turns a job that keeps waiting into a failure. I leave BJNP out here. There the first page goes out in a sheet job of its own, which may finish before the stop, so the outcome at index jobsBefore would depend on timing.

The third test is the cs counterpart of the lf paper-out test, on the port 9100 printer. It uses a fast-mode job so the job is guaranteed to be open when paper runs out. It waits for the first page and then sets PAPER_OUT. While status 6 is showing it checks error code 2 and support code 1000, the same pair the cs paper-out case expects. It then sets IDLE, adds the second page and expects status 3 and two sheets, with both pages in one FINISHED printer job in order. That proves the interruption neither split nor dropped the job. setUp resets every printer to IDLE before each test, so a failure halfway through cannot leak PAPER_OUT into later tests.

The pages need seeds of their own. Existing tests use seeds 1 to 27. The cancel rows use 30 + 3i, 31 + 3i and 32 + 3i, giving 30 to 38 across the three rows. Paper-out uses 40 and 41, and the stopped fast-mode cases use 50 and 51. File names carry the row index or the Kind, so no test overwrites another's JPEG in the shared folder.

Everything the new code calls, apart from Collections.frequency, is already used in the class in the same way. That includes stopPrint, getStatus, getErrorCode, getSupportCode, addPrintPage, device.jobs() and device.pages(), getPages, awaitJob, awaitWorkerFree, usbDevice, usbPrinter and deviceKey, so no imports change. I do not touch any existing assertion. The BJNP cancel case keeps its own page-count loop, since it already tests what it means to. The class comment at the top gains a sentence so it still describes what the class exercises.

@@ -6,7 +6,9 @@
  * helper fetches capabilities on a single worker thread, copies the printer through
  * IjPrinterFactory, applies default image settings and caches that per Kind. Tests build jobs with
  * createJob or fastModeJob, follow them through a Progress callback and compare the pages each
- * printer stored byte for byte with the JPEG files sent.
+ * printer stored byte for byte with the JPEG files sent. Cancelling, stopping a fast-mode job
+ * that still waits for a page and paper running out mid-job are driven over every connection, and
+ * each printer must take a normal job after a cancelled one.
  */
 package jp.co.fenrovex.bsd.ad.sdk.print;
 
@@ -239,6 +241,15 @@
         return s;
     }
 
+    /** The printer's own defaults as a job takes them: cs settings with one copy, or lf settings. */
+    private static jp.co.fenrovex.bsd.ad.sdk.core.printer.PrintSettings defaultSettings(IjPrinter printer) {
+        // The same split as printer: a cs printer gets csSettings, anything else is treated as lf.
+        if (printer instanceof IjCsPrinter) {
+            return csSettings((IjCsPrinter) printer, 1);
+        }
+        return new LfPrintSettings(((IjLfPrinter) printer).getImgPrintSettings());
+    }
+
     /** What the callback saw. */
     private static class Progress implements PrintCallback {
         /**
@@ -274,6 +285,13 @@
             return statuses.get(statuses.size() - 1);
         }
 
+        int count(int status) {
+            // Iterating a synchronized list needs its lock, as the job may still add a status.
+            synchronized (statuses) {
+                return Collections.frequency(statuses, status);
+            }
+        }
+
         void awaitEnd() throws InterruptedException {
             // Waits up to 60 seconds; the failure message lists every status seen.
             assertTrue("statuses " + statuses, ended.await(60, TimeUnit.SECONDS));
@@ -321,6 +339,26 @@
         PrintJobs.Job job = device.jobs().get(index);
         assertEquals(state, job.getState());
         return job;
+    }
+
+    /** Waits until a job the printer took after the first jobsBefore holds at least one page. */
+    private static void awaitFirstPage(EmulatedPrinter device, int jobsBefore) throws InterruptedException {
+        // Polls every 20 ms, up to 600 tries, until a job from jobsBefore on has a page; a printer
+        // that sends one job per sheet may already be past the first, so every new job is read.
+        for (int i = 0; i < 600 && !hasNewPage(device, jobsBefore); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("no page reached the printer", hasNewPage(device, jobsBefore));
+    }
+
+    private static boolean hasNewPage(EmulatedPrinter device, int jobsBefore) {
+        // Jobs before jobsBefore belong to earlier tests and are skipped.
+        for (int i = jobsBefore; i < device.jobs().size(); i++) {
+            if (!device.jobs().get(i).getPages().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void assertPages(List<File> expected, List<File> stored) throws Exception {
@@ -427,6 +465,37 @@
     }
 
     @Test
+    public void stoppedFastModeJobStillWaitingForAPageEndsCanceled() throws Exception {
+        Kind[] kinds = {Kind.CS_9100, Kind.LF};
+        String[] workers = {"cs.print.Cnmpu2PrintWorker", "lf.print.LfpPrintWorker"};
+        for (int i = 0; i < kinds.length; i++) {
+            IjPrinter printer = printer(kinds[i]);
+            EmulatedPrinter device = standIn.printer(kinds[i]);
+            int jobsBefore = device.jobs().size();
+            int pagesBefore = device.pages().size();
+            // A total of two, yet the second page never comes.
+            PrintJob job = fastModeJob(printer, defaultSettings(printer), jpeg("waiting" + kinds[i], 50 + i));
+            Progress progress = new Progress();
+
+            assertEquals(workers[i], 0, job.startPrint(progress));
+            // The first page is at the printer and the job now waits for the second.
+            awaitFirstPage(device, jobsBefore);
+            assertEquals(workers[i], 0, job.stopPrint());
+            progress.awaitEnd();
+            awaitWorkerFree(workers[i]);
+
+            // Stopped once and never printed; the printer's job is dropped with the page it had.
+            assertEquals(workers[i], 5, progress.last());
+            assertEquals(workers[i], 5, job.getStatus());
+            assertEquals(workers[i], 1, progress.count(5));
+            assertEquals(workers[i], 0, progress.count(3));
+            PrintJobs.Job held = awaitJob(device, jobsBefore, PrintJobs.Job.State.CANCELED);
+            assertTrue(workers[i], held.getPages().isEmpty());
+            assertEquals(workers[i], pagesBefore, device.pages().size());
+        }
+    }
+
+    @Test
     public void jpegOnLfPrinterWithCopiesMadeByThePrinter() throws Exception {
         IjLfPrinter printer = (IjLfPrinter) printer(Kind.LF);
         EmulatedPrinter device = standIn.printer(Kind.LF);
@@ -481,6 +550,55 @@
     }
 
     @Test
+    public void canceledJobLeavesEveryConnectionFreeForTheNext() throws Exception {
+        // The cancel above over port 9100, USB and to the lf printer; each row holds the worker
+        // class whose sWorking flag is checked, the printer and the stand-in printer it reaches.
+        Object[][] cases = {
+                {"cs.print.Cnmpu2PrintWorker", printer(Kind.CS_9100), standIn.printer(Kind.CS_9100)},
+                {"cs.print.UsbPrintWorker", keyedUsbPrinter(standIn.printer(Kind.CS_BJNP)),
+                        standIn.printer(Kind.CS_BJNP)},
+                {"lf.print.LfpPrintWorker", printer(Kind.LF), standIn.printer(Kind.LF)}};
+        // One row after another: the USB device answers as the BJNP printer.
+        for (int i = 0; i < cases.length; i++) {
+            String name = (String) cases[i][0];
+            IjPrinter printer = (IjPrinter) cases[i][1];
+            EmulatedPrinter device = (EmulatedPrinter) cases[i][2];
+            int jobsBefore = device.jobs().size();
+            int pagesBefore = device.pages().size();
+            Progress canceled = new Progress();
+            // Two pages, so the job is still running when the first one reaches the printer.
+            PrintJob job = createJob(printer, defaultSettings(printer),
+                    files(jpeg("cancelled" + i + "a", 30 + 3 * i), jpeg("cancelled" + i + "b", 31 + 3 * i)));
+            assertEquals(name, 0, job.startPrint(canceled));
+            awaitFirstPage(device, jobsBefore);
+            assertEquals(name, 0, job.stopPrint());
+            canceled.awaitEnd();
+            awaitWorkerFree(name);
+
+            // Stopped once and never printed, with the printer's job dropped whole.
+            assertEquals(name, 5, canceled.last());
+            assertEquals(name, 5, job.getStatus());
+            assertEquals(name, 1, canceled.count(5));
+            assertEquals(name, 0, canceled.count(3));
+            PrintJobs.Job last = awaitJob(device, device.jobs().size() - 1, PrintJobs.Job.State.CANCELED);
+            assertTrue(name, last.getPages().isEmpty());
+            assertEquals(name, pagesBefore, device.pages().size());
+
+            // The same printer object then prints a page of its own as if nothing had been
+            // cancelled.
+            File page = jpeg("afterCancel" + i, 32 + 3 * i);
+            Progress next = new Progress();
+            PrintJob again = createJob(printer, defaultSettings(printer), files(page));
+            assertEquals(name, 0, again.startPrint(next));
+            next.awaitEnd();
+            assertEquals(name, 3, next.last());
+            awaitJob(device, device.jobs().size() - 1, PrintJobs.Job.State.FINISHED);
+            List<File> stored = device.pages();
+            assertPages(Collections.singletonList(page), stored.subList(pagesBefore, stored.size()));
+        }
+    }
+
+    @Test
     public void paperOutFailsTheJobWithErrorAndSupportCode() throws Exception {
         IjCsPrinter printer = (IjCsPrinter) printer(Kind.CS_9100);
         EmulatedPrinter device = standIn.printer(Kind.CS_9100);
@@ -502,6 +620,36 @@
         job.stopPrint();
         progress.awaitEnd();
         assertEquals(5, progress.last());
+    }
+
+    @Test
+    public void csJobPaperOutAfterItsStartIsReported() throws Exception {
+        IjCsPrinter printer = (IjCsPrinter) printer(Kind.CS_9100);
+        EmulatedPrinter device = standIn.printer(Kind.CS_9100);
+        int jobsBefore = device.jobs().size();
+        File one = jpeg("cspaper1", 40);
+        File two = jpeg("cspaper2", 41);
+        // Fast mode keeps the job open for its second page, so the paper runs out mid-job.
+        PrintJob job = fastModeJob(printer, csSettings(printer, 1), one);
+        Progress progress = new Progress();
+        assertEquals(0, job.startPrint(progress));
+        awaitFirstPage(device, jobsBefore);
+
+        // The same codes as paper out before the start, then the job goes on once the printer is
+        // idle again and the second page comes.
+        device.setState(State.PAPER_OUT);
+        progress.awaitStatus(6);
+        assertEquals(2, job.getErrorCode());
+        assertEquals("1000", job.getSupportCode());
+        device.setState(State.IDLE);
+        job.addPrintPage(new PrintFile(Uri.fromFile(two)));
+        progress.awaitEnd();
+
+        // Both pages, two sheets, in the one printer job: the paper-out neither split nor dropped
+        // it.
+        assertEquals(3, progress.last());
+        assertEquals(2, progress.sheets);
+        assertPages(Arrays.asList(one, two), awaitJob(device, jobsBefore, PrintJobs.Job.State.FINISHED).getPages());
     }
 
     @Test
@@ -844,6 +992,14 @@
         return printer;
     }
 
+    /** The program's USB printer on a freshly attached device, addressed by that device's key. */
+    private static IjCsPrinter keyedUsbPrinter(EmulatedPrinter device) throws Exception {
+        UsbDevice usb = usbDevice();
+        IjCsPrinter printer = usbPrinter(device, usb);
+        printer.setIpAddress(deviceKey(usb));
+        return printer;
+    }
+
     @Test
     public void jpegOnCsPrinterOverUsbAfterAJobWithoutDeviceKey() throws Exception {
         EmulatedPrinter device = standIn.printer(Kind.CS_BJNP);
